The command-line tests start each tool in a child JVM and then wait for it with no limit at all. If DumpClass or DumpBean ever stops exiting, for example by waiting on input or looping on a bad class file, the whole test run hangs. Nothing says which invocation got stuck or what it had printed. The tests should give each child process a bounded time. A child that runs past that time should be killed, and the test should fail with a message naming the arguments and showing the output produced so far. Results for tools that finish must not change.

The run helper in MainTest builds a java command line and starts the tool's main in the test-classes folder. It merges standard error into standard output. It then reads the child's input stream one byte at a time until end of stream, and only after that calls p.waitFor(). Both steps block without limit. The read returns -1 only when the child closes its output, which in practice means when it exits. So a tool that never reaches System.exit leaves the test thread stuck in in.read() forever. The build then hangs, with no assertion message and no hint of which of the four tests is the culprit.

What I want is a time limit on each child. When the limit passes, the child should be killed and the test should fail through JUnit's normal path. The failure message should carry the arguments that were passed and whatever the tool printed before it stalled. For a child that exits in time, run must still return exactly the same string: the exit status, a space, then the trimmed combined output.

The code suggests two ways to get there. One keeps the pipe and moves the read loop onto a separate thread, so the main thread can call waitFor with a timeout. The other drops the pipe and sends the merged output to a temporary log file with ProcessBuilder.redirectOutput. I prefer the file. With no pipe there is no buffer to fill, so the child cannot block on output and no reader thread is needed. After the child exits, or after it has been killed, the log can be read in one call with Files.readAllBytes. That also lets me drop the ByteArrayOutputStream and InputStream imports along with the byte loop.

The timeout itself uses Process.waitFor(long, TimeUnit). It returns false if the child is still alive when the time runs out. In that case I call destroyForcibly() and wait for the killed process, so the log is complete and the file is no longer being written. Then I call fail with the joined arguments, the limit, and the trimmed log. Both waitFor with a timeout and String.join need Java 8, which the build probably targets already; that still has to be checked. Because fail throws, the normal return after the if block runs only for a child that finished, and it reads p.exitValue() where p.waitFor() was used before. The two give the same value once the process has ended.

The limit goes in one constant, TIMEOUT_SECONDS, set to 60. Starting a JVM and dumping one small class should take a second or two, so 60 leaves room for a slow CI machine while still ending a real hang. A shared constant is simpler than a per-call argument. None of the four tests needs a different limit, and a second run signature would only invite ambiguity with the varargs one.

On edge cases: the log is read with new String(bytes), which decodes with the platform default charset. That is the same as the ByteArrayOutputStream.toString() it replaces, so output decoding does not change. The log is a File.createTempFile marked deleteOnExit, so repeated runs do not pile up files. Each call makes its own log, so tests running in parallel would not share one either. Reading the log goes through a small readLog helper, because both the failure path and the normal return need it. A tool that prints nothing still yields its status followed by a space before trim strips only the output, which is what the old code produced as well.

Some comments become false and need updating. The comment saying the whole output is read before waitFor so the child never blocks on a full pipe no longer describes anything. It becomes a comment explaining that output goes to the log file and why that avoids blocking. The file header and the class javadoc gain a sentence about the time limit, since that limit is now part of how the tests behave.

Two examples. Take run("DumpClass", "-version"). Under the present lines the tool prints its report line and exits 0, and the loop reaches end of stream, so run returns "0 Report version: Example Corp. DumpClass 1.01". Under the new lines, waitFor returns true well before 60 seconds, the log holds the same bytes, and run returns the same string, so the assertion still passes. Now suppose DumpBean stopped exiting after printing its banner for the broken class. Today dumpBeanFailsOnClassThatCannotBeLinked would block in in.read() indefinitely. With the change, after 60 seconds it fails with "DumpBean DumpClassTest$Broken.class /tmp/out….txt did not finish within 60 seconds; output so far: DumpBean, Developed by Example Corp." followed by the rest of the banner. The temporary path in that message is whatever createTempFile chose.

No existing check is loosened. All six assertions compare against the same strings as before. The new failure path only replaces an endless wait with a clear assertion error, and it is exercised only when a child hangs.

@@ -1,22 +1,32 @@
 /*
  * Checks the command-line entry points of DumpClass and DumpBean by running each one in a child
  * JVM. It compares the exit status and the combined console output for -version, usage errors,
- * finding a class file in the working folder, and a class that cannot be linked.
+ * finding a class file in the working folder, and a class that cannot be linked. Each child gets
+ * a time limit, so a tool that never exits fails its test instead of hanging the build.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 /**
  * Starts each tool's main in a child java process in the test classes' folder, because main ends
- * with System.exit.
+ * with System.exit. A child still running after TIMEOUT_SECONDS is killed and the test fails.
  */
 public class MainTest {
+
+    /** How long a child java process may run before the test gives up on it. */
+    private static final long TIMEOUT_SECONDS = 60;
+
+    /** Returns what the child wrote to its log, decoded as the old pipe output was. */
+    private static String readLog(File log) throws Exception {
+        return new String(Files.readAllBytes(log.toPath())).trim();
+    }
 
     /** Returns the exit status, then what the tool printed. */
     private String run(String... args) throws Exception {
@@ -30,17 +40,22 @@
         command[2] = "../classes" + File.pathSeparator + ".";
         System.arraycopy(args, 0, command, 3, args.length);
         // Standard error is merged into standard output so that messages on either stream land in
-        // one string.
+        // one string. Both go to a log file rather than a pipe, so the child never blocks on a
+        // full pipe and nothing has to read while we wait.
+        File log = File.createTempFile("child", ".log");
+        log.deleteOnExit();
         Process p = new ProcessBuilder(command).directory(new File(TestFiles.CLASSES))
-            .redirectErrorStream(true).start();
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        InputStream in = p.getInputStream();
-        // The whole output is read before waitFor, so the child never blocks on a full pipe.
-        for (int c; (c = in.read()) != -1; )
-            output.write(c);
+            .redirectErrorStream(true).redirectOutput(log).start();
+        // A child that has not exited in time is killed, and the test fails with its arguments
+        // and whatever it printed so far.
+        if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            fail(String.join(" ", args) + " did not finish within " + TIMEOUT_SECONDS
+                + " seconds; output so far: " + readLog(log));
+        }
         // A tool that exits 0 after printing "Class SampleBean found...\n" gives "0 Class
         // SampleBean found...".
-        return p.waitFor() + " " + output.toString().trim();
+        return p.exitValue() + " " + readLog(log);
     }
 
     @Test
